Edit mode in the subscription list only reaches the rows that are loaded when the user taps the edit button. Subscriptions that load afterwards, for example on the next page, appear in their normal state, so one list shows a mix of both and the user has to leave and re-enter editing to reach the new rows. Rows that load during editing should come up in edit mode, until editing is switched off. The edit button should also be available whenever newly inserted rows bring subscriptions into the list, so the user can always leave the mode.

Today setEditMode is a one-off sweep. It walks the data the adapter holds at that moment, writes the flag into orderOnline on each OrderItem, and calls notifyDataSetChanged. Nothing in the method records that the list is now being edited; the flag survives only inside the items that were touched. The mode is therefore a property of the rows present at the tap, not of the list.

The gap opens in handleResult. A response arrives, is cleared if it has no subscribed items, and then goes straight to the base class. Nothing there looks at whether editing is on, so each new OrderItem keeps whatever orderOnline it was created with. Take two loaded OrderItems and a call to setEditMode(true): both now hold true. If three more arrive with orderOnline false, the list holds two true and three false, and the rows presumably draw differently.

The title bar calls subscribeContainer.setEditMode(editing), so it evidently has its own idea of the mode and only passes it on when it changes. I could have the list ask the title bar for that state whenever a page arrives, but that would need a new accessor on the other class and would tie the list to having a title bar at all. Remembering the last value passed to setEditMode needs nothing from outside and agrees by construction with what the caller last said.

So I add an editMode field, set it in setEditMode, and pull the loop out into applyEditMode, which takes the items and the flag. setEditMode runs it over the adapter's data and still redraws everything, so the existing caller gets the same result as before. handleResult runs it over the incoming items when editMode is true, before handing them to super. With the same example, the three new items are set to true before the base class receives them, and all five agree.

Doing it before super.handleResult matters. The base class probably puts the items into the adapter and notifies it, so setting the flag first means the rows are bound correctly the first time and need no second redraw. The alternative of sweeping the whole adapter from a change callback would need another notification, which would fire the same callback again, and I would then have to guard against a loop.

When editing is off I deliberately leave incoming items alone. Calling applyEditMode with false on every response would look symmetrical, but it would overwrite an orderOnline value that came with the item. A page holding one item with true and one with false, loaded outside editing, reaches the base class with exactly those values today, and it still does. Only an explicit setEditMode(false) writes false, and it does so to every OrderItem loaded by then, including those that joined during editing.

Then there is the list that becomes empty during editing. I keep editMode as it is, because the title bar has not said that editing ended, and clearing it here could leave the two out of step. That makes the button more important, though: the class comment says the list hides it when there is nothing to show. If subscriptions then load, they come up in edit mode, and the user needs the button to get out.

The observer already reacts to removals, but it has no handler for inserted ranges. I have not confirmed which notification the base class sends when it appends a page, so I add onItemRangeInserted to cover that route. It posts through mainHandler, as the removal handler does, and shows the button if the data contains subscribed items and a title bar is linked. This also applies outside editing, which is right: a list with subscriptions should offer the button.

I keep that handler narrower than a full empty-state check. An insertion might be some auxiliary row that arrives before any subscription does, and treating that moment as empty could wipe the adapter in the middle of a load. Only ever turning the button on avoids that, and an insertion without subscribed items changes nothing. Reading the data inside the posted Runnable also means it looks at the list as it stands by then, not at the positions passed to the callback.

A test should turn editing on with a couple of OrderItems loaded, deliver another page, and check that orderOnline is true on all of them; then turn editing off and check that all are false. A second case should deliver items with mixed orderOnline values while editing is off and find them unchanged. A third should signal an inserted range once subscriptions are in the data, run the posted work, and expect the edit button to be visible, with a counterpart where no subscribed item is present and the button is left alone.

@@ -2,7 +2,8 @@
  * Shows the user's subscription list, a video list whose items may carry OrderItem data. The list
  * counts as empty when no item holds an OrderItem or when its only item has type 604. It links to
  * an EditTitleBarContainer in setDependency: the title bar's edit button calls setEditMode, and
- * after data changes this list shows or hides that button and switches to the empty view.
+ * after data changes this list shows or hides that button and switches to the empty view. Edit mode
+ * belongs to the list, not to the rows loaded at the time: items that load while it is on join it.
  */
 package com.baidu.appsearch.cardstore.commoncontainers;
 
@@ -23,6 +24,12 @@
      * still run but leave the button alone.
      */
     private EditTitleBarContainer editContainer;
+
+    /**
+     * Last value passed to setEditMode. It is kept while the list is empty, because the title bar
+     * has not ended editing then, and is applied to items that load later.
+     */
+    private boolean editMode;
 
     @Override
     public void setDependency(List<Containerable> dependencies) {
@@ -54,6 +61,20 @@
             }
 
             @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Only brings the edit button back, so that edit mode can be left again. An insert
+                // without subscribed items may be part of a running load and must not clear the list.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (editContainer != null && hasSubscribedItems(getAdapter().getData())) {
+                            editContainer.setEditButtonVisible(true);
+                        }
+                    }
+                });
+            }
+
+            @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 mainHandler.post(new Runnable() {
                     @Override
@@ -72,20 +93,33 @@
         if (!hasSubscribedItems(result)) {
             result.clear();
         }
+        // New items join a running edit mode before the base class receives them; outside edit mode
+        // they keep the orderOnline value they were loaded with.
+        if (editMode) {
+            applyEditMode(result, true);
+        }
         super.handleResult(type, result, requestor);
     }
 
     public void setEditMode(boolean isEdit) {
-        // Sets orderOnline to the edit flag on every OrderItem and redraws all rows; other item
-        // types are untouched.
-        List<CommonItemInfo> data = getAdapter().getData();
-        for (CommonItemInfo itemInfo : data) {
+        // Remembers the mode for items that load later, switches the loaded ones and redraws all
+        // rows.
+        editMode = isEdit;
+        applyEditMode(getAdapter().getData(), isEdit);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets orderOnline to the edit flag on every OrderItem in the given items; other item types are
+     * untouched. Redrawing is left to the caller.
+     */
+    private void applyEditMode(List<CommonItemInfo> items, boolean isEdit) {
+        for (CommonItemInfo itemInfo : items) {
             Object itemData = itemInfo.getItemData();
             if (itemData instanceof OrderItem) {
                 ((OrderItem) itemData).orderOnline = isEdit;
             }
         }
-        adapter.notifyDataSetChanged();
     }
 
     private void updateEmptyState() {
